Simplify how AzureStorageBackupInfo works out its container and path from a URI. Today the constructor does all of it inline: it keeps reassigning one local variable whose meaning shifts from step to step, then sets the container and the path separately in two branches. That makes the rules for emulator-style URLs and for container-only URIs hard to follow and easy to break. The constructor should read as a short statement of what the two values are, and the container should be fixed once the object is built. Every URI must give the same container, path and failures as it does now.

The constructor that takes a URI does three jobs in a row on one mutable local. aPath starts as the raw URI path, then becomes the path without its leading slash, then possibly the path without the account name as well, and only after that is it split at the first slash. Whoever reads the split has to trace back through two conditional reassignments to know what aPath holds by then. Nothing is wrong with the result; the awkwardness is that the rules and the bookkeeping are tangled together.

The split adds a small duplication of its own. Both branches on aSlashNdx assign mContainer and mPath, so the two fields are set in four statements where two would do. The mContainer field is also declared without final, next to mURI, which has it. That hints that the container may change during the object's life, and I know of no caller that wants this. The path is different: the repository copies an info and calls setPath on the copy, so mPath has to stay assignable.

I want one private static helper, containerPathOf, that answers a single question: what is the URI's path from the container on? It takes over the leading slash and the account rule, each intermediate value gets its own final local, and the comments that explain those rules move along with them. The constructor is then left with the split. For that I use split with a limit of 2, which cuts at the first slash only and leaves any later slashes in the second part. One assignment per field follows, and mContainer can become final.

The Azure library's BlobUrlParts is already used to find the account name, and it is tempting to ask it for the container and blob names as well. I decide against that. It probably has its own views on decoding and on URLs without a container, while the present code works on what getPath returns. Swapping the parser could quietly change which blobs a backup refers to, and this work is meant to change no results at all.

Take a URL by address whose path is /acct/backups/nightly/db, where the account name is found to be acct. The present lines drop the slash, then drop acct/, and find the first slash of backups/nightly/db, giving the container backups and the path nightly/db. With the new lines containerPathOf returns backups/nightly/db, the split yields backups and nightly/db, and the fields get the same values. For a path of just /backups, assuming the account has another name, the present code finds no slash and sets the container to backups and the path to an empty string. The new split yields a single part, and the length check supplies the same empty string.

The corners need the same care. A path of /backups/ gives an empty path today, and split with a positive limit keeps the trailing empty part, so that still holds. A path of a single slash gives an empty container and an empty path both ways, because splitting an empty string returns one empty element. A doubled leading slash gives an empty container before and after, since the empty part ahead of the slash is kept.

Failures must also stay as they are. An empty URI path still throws from charAt(0), and it still does so before accountOf is asked anything. I also keep the order of the account condition: the null check, then the startsWith test on the path, and only then getHost. A URI can have a null host when its authority does not parse as a server name, and asking for the host earlier would throw for URIs that pass today.

A test should pin the container and path for an emulator-style URL, for a URL whose host starts with the account name, for a container without a path, with and without a trailing slash, and for a path with several segments. It should also check that an empty URI path still fails. The public signatures and the debug message do not change, so callers such as the kernel and the backup classes need nothing. Final on mContainer is checked by the compiler, which would point out any assignment I have overlooked.

@@ -20,7 +20,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AzureStorageBackupInfo.class);
 
     private final URI mURI;
-    private String mContainer;
+    private final String mContainer;
     private String mPath;
 
 
@@ -35,33 +35,31 @@
 
     public AzureStorageBackupInfo(final URI theURI) {
         mURI = theURI;
-        String aPath = theURI.getPath();
+
+        // The first slash ends the container. With no slash, as in "backups", it is a container with an empty path.
+        final String[] aParts = containerPathOf(theURI).split("/", 2);
+        mContainer = aParts[0];
+        mPath = aParts.length == 1 ? "" : aParts[1];
+
+        LOGGER.debug("Created Azure backup object for Azure container {} and path {}", mContainer, mPath);
+    }
+
+    /**
+     * The URI's path from the container on, without the leading slash and the account name.
+     */
+    private static String containerPathOf(final URI theURI) {
+        final String aUriPath = theURI.getPath();
 
         // The URI needs a non-empty path, because charAt(0) throws on an empty one.
-        if (aPath.charAt(0) == '/') {
-            aPath = aPath.substring(1);
-        }
+        final String aPath = aUriPath.charAt(0) == '/' ? aUriPath.substring(1) : aUriPath;
 
         // A URL by address and port (the storage emulator's) names the account first in its path, as the client
         // builder reads it: the container follows the account.
         final String aAccount = accountOf(theURI);
-        if (aAccount != null && aPath.startsWith(aAccount + "/") && !theURI.getHost().startsWith(aAccount + ".")) {
-            aPath = aPath.substring(aAccount.length() + 1);
-        }
+        final boolean aAccountInPath = aAccount != null && aPath.startsWith(aAccount + "/")
+                                       && !theURI.getHost().startsWith(aAccount + ".");
 
-        final int aSlashNdx = aPath.indexOf('/');
-
-        // A path with no slash, such as "backups", is a container with an empty path.
-        if (aSlashNdx == -1) {
-            mContainer = aPath;
-            mPath = "";
-        }
-        else {
-            mContainer = aPath.substring(0, aSlashNdx);
-            mPath = aPath.substring(aSlashNdx + 1);
-        }
-
-        LOGGER.debug("Created Azure backup object for Azure container {} and path {}", mContainer, mPath);
+        return aAccountInPath ? aPath.substring(aAccount.length() + 1) : aPath;
     }
 
     private static String accountOf(final URI theURI) {
